When a join succeeds, the draw button is greyed to show the user is in, but the draw panel is hidden in the same step, so nobody sees that state. Keep the panel up for about a second and a half before it closes. The button must not take taps meanwhile, and the panel should stay open if it has become joinable again.

On success the callback greys the button and sets its tag to "2", as the header comment says. It then sends the chat message, empties et_chat_input, calls hideInput and sets lucky_rela to View.GONE. All of this runs in one pass on the UI thread, with no frame drawn between the greying and the hiding. The confirmation on the button is therefore never visible at the moment it matters, and the panel simply vanishes under the user's finger.

The styling is already right, so only the timing of the hide has to change. I replace the direct visibility assignment with a small private helper that posts the hide on the panel itself through postDelayed, with a named delay of 1500 ms. Fading the panel out would also give the user time, but it leaves an alpha value to reset whenever the panel is opened again. The chat message, the cleared input and the hidden keyboard stay immediate, because delaying them would gain nothing and could wipe text typed during the pause.

Leaving the panel up creates a window that did not exist before, in which the button can be tapped again. Whether its click handler ignores the "2" tag still has to be checked, so I disable the button for the pause and enable it again when the delay ends, whatever else happens. The other risk is that the panel moves on to another draw meanwhile. A joinable button carries "1", so the delayed step hides the panel only if the tag is still "2". If the user closes the panel early, setting it to GONE again is harmless. If they close and reopen it inside the pause, it still closes on schedule, which I accept for such a short time. It is also worth checking whether the countdown handler shows anything in this panel while the tag is still "2", since that would be hidden too.

Take a successful join at time 0. Today lucky_rela is GONE as soon as onResult returns. With the change it is still visible at 1000 ms with the button disabled, and at about 1500 ms the button is enabled and the panel becomes GONE. Now suppose the tag goes back to "1" at 800 ms. Today the panel has already been closed by this callback, whereas with the change it stays open and the button accepts taps again once the delay has run.

A test should drive the main looper's clock and pin both cases: visible and disabled just before the delay ends, then GONE and enabled after it, and still visible but enabled when the tag has become "1". It should also confirm that the chat message goes out and the input is emptied without waiting. The request error path only shows a toast and resets the button, and needs no change. The header comment says the panel is hidden as part of success, so I reword it to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request to join a draw and updates the tv_lucky_gift_go button to
  * match. On success it greys the button, stores the joined flag for the item's id and sets the tag
- * to "2". It also sends a chat message, clears the chat input and hides the draw panel. On a
- * rejected result or a request error, it restores the join button style and sets the tag to "1".
+ * to "2". It also sends a chat message and clears the chat input, then hides the draw panel after a
+ * short pause so the greyed button can be seen. On a rejected result or a request error, it
+ * restores the join button style and sets the tag to "1".
  * The tag is the same field that LivePlayHandler inspects when the countdown ends.
  */
 package com.cylavia.module.player.activity
@@ -39,7 +40,7 @@
             livePlayActivity.chatVM!!.sendMessage("大展鸿图")
             livePlayActivity.findViewById<EditText>(R.id.et_chat_input).setText("")
             livePlayActivity.hideInput()
-            livePlayActivity.findViewById<NestedScrollView>(R.id.lucky_rela).visibility = View.GONE
+            hidePanelAfterPause()
         } else {
             // A rejected join (success false) shows the server message and restores the join
             // button so the user can retry.
@@ -66,4 +67,26 @@
             .setTextColor(livePlayActivity.resources.getColor(R.color.choujiang_txt_color))
         livePlayActivity.findViewById<TextView>(R.id.tv_lucky_gift_go).tag = "1"
     }
+
+    /**
+     * Leaves the draw panel up for PANEL_HIDE_DELAY_MS so the user can see the joined button, then
+     * hides it. The button takes no taps during the pause.
+     */
+    private fun hidePanelAfterPause() {
+        val panel = livePlayActivity.findViewById<NestedScrollView>(R.id.lucky_rela)
+        val joinButton = livePlayActivity.findViewById<TextView>(R.id.tv_lucky_gift_go)
+        joinButton.isEnabled = false
+        panel.postDelayed({
+            joinButton.isEnabled = true
+            // Any other tag means the button was reset during the pause, so the user may still
+            // need the panel.
+            if (joinButton.tag == "2") {
+                panel.visibility = View.GONE
+            }
+        }, PANEL_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val PANEL_HIDE_DELAY_MS = 1500L
+    }
 }
